Sizes just below one mebibyte or one gibibyte come out of formatSize in the wrong unit. The unit is picked from the raw byte count, and rounding to two decimals can then push the figure to a full 1024, so 1048575 bytes reads "1024.00K" and 1073741823 bytes reads "1024.00M". Users see these strings for downloads and free storage, and they look like mistakes beside "1.00M" and "1.00G". No K or M figure should ever show 1024.00; such sizes should read as one whole unit of the next size up. All other results must stay exactly as they are.

formatSize does two things in sequence: it picks a unit by comparing the raw byte count with 1024, 1048576 and 1073741824, then it divides by that unit and lets DecimalFormat round the quotient to two decimals. The unit is settled before any rounding happens. A count slightly under a boundary therefore lands in the smaller unit, and the rounding afterwards carries its figure up to the boundary anyway.

Take 1048575. It is below 1048576, so the present K branch handles it and divides by 1024, giving 1023.9990234375. With the pattern "#.00" that prints as "1024.00K". One byte more takes the M branch and prints "1.00M". Two neighbouring sizes that are equal to two decimals are shown in two different units, and the first of them shows a figure that the unit scheme is meant to rule out.

The affected ranges are narrow but easy to pin down. A K figure rounds to 1024.00 once the quotient passes 1023.995, which is 1048570.88 bytes, so 1048571 through 1048575 are affected. For M the same point is 1073736581.12 bytes, so 1073736582 through 1073741823 are affected. That second range is over five thousand bytes wide, and free space measured in blocks can fall into it: with 4096-byte blocks, 262143 blocks make 1073737728 bytes, which prints today as "1024.00M".

The bottom of the scale does not have this problem. Bytes are whole numbers, so the two decimals of a B figure are always zeros and rounding never moves it. 1023 gives "1023.00B" and 1024 gives "1.00K", and both are right. The first comparison can stay a plain comparison against the size of a K. Zero keeps its own "0B" result, and a negative count still falls into the byte branch as it does now.

For K and M, the question has to become whether the amount still stays under 1024 after rounding to two decimals. I put that in a small private check, fitsUnit, which expresses the size in hundredths of the unit, rounds to a whole number and compares it with 102400. Both middle branches ask the same question with a different unit, so one check serves both and the two boundaries cannot drift apart.

One alternative is to format first, look for the text "1024.00" and then format again in the next unit. I don't like that, because the decimal separator follows the default locale, so the text would be "1024,00" on some devices and the comparison would silently miss. Another is to hard-code 1048571 and 1073736582 as the limits. That works, but the numbers explain nothing to the next reader and depend on the two decimals in a way nobody would notice when changing the pattern. Truncating instead of rounding would also avoid the carry, but it would change many ordinary results, which is not wanted.

The check must agree with DecimalFormat exactly at the limit, or a stray "1024.00K" could survive. DecimalFormat rounds half to even by default, while Math.round takes halves upward, so they could differ only on an exact tie. At these limits a tie would need exactly 1048570.88 or 1073736581.12 bytes, and a byte count is whole, so it cannot occur. At the sizes near the limits the products are small enough for a double to hold them exactly, and dividing by a power of two adds no error.

With the new condition 1048575 becomes 102399.90 hundredths of a K, which rounds to 102400, so the K branch declines it. As an M figure it is about 0.999999, which prints as "1.00M". The lower neighbour 1048570 is 102399.41 hundredths, rounds to 102399, stays in K and prints "1023.99K" as before. The 1073737728 example is declined by the M branch in the same way and prints "1.00G".

This brings a small new situation at the end of the method. The quotient can now lie just below 1 before formatting, which the old comparisons never allowed. It still rounds to 1.00, so the first character is a digit and the leading zero is not added. The comment there says the pattern prints no integer digit for values below 1, which is no longer accurate for such a quotient, so it should speak of values that round to less than 1. The code under that comment needs no change.

The comment at the top of the method also describes the choice as a comparison against three byte counts, and that stops being true for K and M. I restate it and keep its examples, since 1536 still gives "1.50K" and 500 still gives "500.00B". G remains the last unit and has no upper limit, so a very large volume goes on showing figures such as "2048.00G"; introducing a larger unit is a different request.

Callers need no change. The method keeps its signature and still returns a number followed by a single unit letter. The offline download list and the download cache screen both use it for display text, so the only difference they get is the corrected string for sizes in the two narrow ranges. The free-space arithmetic in the P2P helper works on raw byte counts and never goes through the formatted text.

A test should pin both sides of each limit under a locale with a dot separator: 1048570 gives "1023.99K", 1048571 and 1048576 both give "1.00M", 1073736581 gives "1023.99M", and 1073736582 and 1073741824 both give "1.00G". It is also worth holding 0, 500, 1023, 1024 and 1536 to their present results, so that the ordinary cases are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Queries storage state and capacity through Environment and StatFs, and formats byte counts for
  * display. Each size is the block size times a block count, taken from the filesystem that holds
- * either the data directory or external storage.
+ * either the data directory or external storage. A formatted count moves on to the next unit as
+ * soon as its rounded figure reaches 1024, so K and M figures always stay below 1024.00.
  */
 package com.mirevio.pad.util;
 
@@ -16,6 +17,14 @@
  */
 public class StorageUtil {
 	static final int TEMP_PLACEHOLDER = -1;
+
+	// Sizes in bytes of the display units K, M and G.
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+	private static final long GB = 1024L * MB;
+
+	// 1024.00 counted in hundredths: an amount that rounds to this is a whole next unit.
+	private static final long NEXT_UNIT_HUNDREDTHS = 102400L;
 
 	/**
 	 * 判断外部存储空间是否可用
@@ -86,34 +95,49 @@
 	 * 格式化文件长度字符串
 	 */
 	public static String formatSize(long size) {
-		// Picks the unit B, K, M or G by comparing against 1024, 1048576 and 1073741824, divides
-		// by that unit's size and keeps two decimals: 1536 gives "1.50K", 500 gives "500.00B" and
-		// 0 gives "0B". The decimal separator follows the default locale.
+		// Picks the smallest of the units B, K, M and G in which the figure stays below 1024 after
+		// rounding, divides by that unit's size and keeps two decimals: 1536 gives "1.50K", 500
+		// gives "500.00B" and 0 gives "0B". 1048575 gives "1.00M", because in K it would round to
+		// 1024.00. G is the last unit and has no upper limit. The decimal separator follows the
+		// default locale.
 		String fileSizeString = "";
 		DecimalFormat df = new DecimalFormat("#.00");
-		if (size < 1024) {
+		// Whole bytes have no fraction to round, so a plain comparison is enough here.
+		if (size < KB) {
 			if (size == 0) {
 				fileSizeString = size + "B";
 			} else {
 				fileSizeString = df.format((double) size) + "B";
 			}
-		} else if (size < 1048576) {
-
-			fileSizeString = df.format(((double) size / 1024)) + "K";
+		} else if (fitsUnit(size, KB)) {
+			fileSizeString = df.format((double) size / KB) + "K";
+		} else if (fitsUnit(size, MB)) {
+			fileSizeString = df.format((double) size / MB) + "M";
+		} else {
+			fileSizeString = df.format((double) size / GB) + "G";
 		}
-
-		else if (size < 1073741824) {
-			fileSizeString = df.format(((double) size / 1048576)) + "M";
-		} else {
-			fileSizeString = df.format(((double) size / 1073741824)) + "G";
-
-		}
-		// The pattern "#.00" prints no integer digit for values below 1, so a leading "0" is added
-		// to such results.
+		// The pattern "#.00" prints no integer digit for values that round to less than 1, so a
+		// leading "0" is added to such results. A quotient just below 1, as 1048575 has in M,
+		// rounds to 1.00 and needs none.
 		if (fileSizeString.charAt(0) == '.') {
 			fileSizeString = "0" + fileSizeString;
 		}
 		return fileSizeString;
 	}
 
+	/**
+	 * 判断以指定单位显示并保留两位小数后, 数值是否仍小于1024
+	 *
+	 * @param size 字节数
+	 * @param unit 单位大小(字节)
+	 */
+	private static boolean fitsUnit(long size, long unit) {
+		// Rounds to hundredths, like the two decimals of the display pattern. In K, 1048570 is
+		// 102399.41 hundredths and fits, while 1048571 is 102399.51, rounds to 102400 and does not.
+		// The limit never falls on an exact half for a whole number of bytes, so the rounding
+		// always agrees with DecimalFormat there.
+		long hundredths = Math.round((double) size * 100 / unit);
+		return hundredths < NEXT_UNIT_HUNDREDTHS;
+	}
+
 }
